The thread pool manager only ever has the pools named in the threadpools setting, plus the fallback pool "other", all built once during init. A subsystem that needs its own pool later has no way to get one. Its tasks quietly fall into "other", which shares that pool's limits and statistics with everything else. The monitor thread also copies the pool list only once, so any pool that appeared later would never be resized.

Components should be able to ask the running manager for a named pool. The new pool must be configured, monitored and reported exactly like the pools from configuration. Asking twice for the same name must give back the existing pool. Once the manager has shut down, or before it has started, the request must be refused.

Right now init is the only place that fills the pools map. It creates "other" first, then one pool for each name returned by loadPoolNames, and then it starts a MonitorThread. The MonitorThread constructor copies the map's values into an AbstractPool array, and run walks that fixed array every MONITOR_INTERVAL milliseconds. Nothing public ever adds to the map. getPool falls back to "other" for an unknown name, so submit with an unconfigured pool name silently lands in the shared fallback pool. Its statistics then show up under "other" as well.

I want a public way to create a named pool at run time that behaves exactly like a configured one. It should read threadpools#name#minthreads and the other keys through the same defaults. It should build the same implementation that init validated. It should register the entity child with min, max, idling and running, and it should create the ThreadPoolMBean. createPool already does all of that, so the new public method only needs to call it with the right implementation string and the right locking.

createPool takes the implementation as a parameter, but init keeps poolimpl in a local variable. I therefore need a field that remembers the validated choice. I make that field do double duty. It is null before init has finished and null again once shutdown starts, so the new method can refuse with an IllegalStateException whenever the field is null. Init sets it under the pools lock just before the monitor starts, after every configured pool exists. Shutdown clears it inside the same synchronized block that shuts down and clears the pools. No pool can then slip in after the map has been emptied.

The monitor needs more than that. The snapshot comment on MonitorThread.pools says outright that later pools are not adjusted. A runtime pool would otherwise keep its initial thread count forever. I considered stopping and restarting the monitor on every addition, and I considered pushing the new pool into the monitor's array. Both couple the two classes more tightly and open races around the wait loop. The simpler route is to drop the snapshot field and let each round copy manager.pools.values() into a fresh array while holding the pools lock. Each pool's adjustPool then runs outside the lock. Copying a handful of references every 500 ms costs nothing worth measuring. Keeping adjustPool out of the lock means submit and handle are never held up behind a resizing pool.

Locking is the other half. With the map now written after init, the unsynchronized read in getPool is no longer safe, because a HashMap get racing a put can see a broken table. Before this feature the map was only written during init and cleared in shutdown, so the missing lock hardly mattered. Now getPool takes the pools lock for both lookups, the named one and the "other" fallback, and submit inherits that through getPool. getPoolNames, handle and shutdown already lock on pools, so every access except the puts init makes through createPool goes through the same monitor. I update the field comment to list all the users.

I also weighed switching the map to a ConcurrentHashMap. The field is declared as a HashMap and several methods synchronize on it, and code elsewhere in the package may well rely on that. Keeping the type and locking consistently is the smaller and safer step.

Duplicate names need a rule. Calling createPool twice for one name would replace the pool object in the map and leave the old one running with nobody shutting it down. It would also add a second entity child with the same name, which probably either fails or leaves two children that handle cannot tell apart. So the new method checks the map under the lock and returns the existing pool unchanged when the name is already there. That covers "other" too: addPool("other") simply hands back the fallback pool. The check and the creation happen in one synchronized block, so two callers racing on the same name get the same pool.

A null or empty name is rejected up front with an IllegalArgumentException. Otherwise it would produce keys like threadpools#null#minthreads and an entity with no sensible name. I use plain exception messages rather than I18NTools keys, because I cannot count on a resource entry for a text the bundle does not yet contain.

Take an example. Suppose threadpools lists only "a" and nothing is configured under threadpools#reports. Today a task whose getPoolName returns "reports" is routed to "other", getPoolNames returns the two names "other" and "a", and there is no entity child for "reports". With the change, addPool("reports") builds a pool with minthreads 0, maxthreads -1, priority Thread.NORM_PRIORITY, idletimeout 120000, queuethreshold 1 and addtionthread 1. It is a ConcurrentPool if init chose concurrent and a SynchronizedPool if it chose synchronized. getPoolNames now returns three names, and that same task goes to the new pool. handle starts updating the idling and running properties of the "reports" child on the next gathering tick. The monitor includes the pool in its next round, so it is adjusted within about 500 ms of being created.

A second example: addPool("a") on that same manager. Today there is no such call. With the change it returns the very object that getPool("a") returns. It creates no second entity child and no second ThreadPoolMBean, and it leaves the running pool alone. After shutdown, addPool("b") throws IllegalStateException instead of quietly building a pool that nothing would ever shut down. The same happens on a fresh manager that has not been through init, since the field is still null there.

Nothing that callers do today changes. The manager is still constructed with no arguments and set up through init. Configured pools are created in the same order, "other" first. An unknown name in submit still falls back to "other". Shutdown still stops the monitor before shutting down and clearing the pools. The only visible differences are the new public method, and that getPool and the monitor now take the pools lock briefly.

Two comments would become false and need mending. One is in init, where the comment says the monitor must be created last because it copies the map once in its constructor. The other is the doc comment on the old snapshot field, which disappears with the field. I also add a sentence to the overview comment at the top so it mentions runtime creation next to the monitor description.

A test should pin down several things. First, a pool added after init shows up in getPoolNames and receives tasks submitted under its name. Second, its adjustPool is called once a monitor round has passed. Third, adding an existing name returns the same instance and leaves the entity children unchanged. Fourth, adding before init or after shutdown throws IllegalStateException. Fifth, a null or empty name throws IllegalArgumentException. Finally, a concurrent pair of addPool calls with one name yields a single pool.

@@ -5,7 +5,8 @@
  * subsystems. Only after that does it start a MonitorThread that calls adjustPool on each pool
  * every 500 ms. handle is the timer callback that copies each pool's idle and running counts into
  * the pool's entity. shutdown stops the monitor, shuts down and removes every pool, and stops
- * gathering.
+ * gathering. addPool creates a further pool at run time with the implementation chosen by init;
+ * the monitor copies the pool map at every round, so such pools are adjusted like the others.
  */
 package app.threadpool;
 
@@ -82,9 +83,16 @@
     AbstractListenerSupport entity;
 
     /**
-     * Maps pool name to pool; getPoolNames, handle and shutdown lock on it.
+     * Maps pool name to pool; getPool, getPoolNames, addPool, handle, shutdown and the monitor
+     * lock on it.
      */
     HashMap pools;
+
+    /**
+     * Pool implementation validated by init; null before init has finished and after shutdown,
+     * which makes addPool refuse new pools. Guarded by the pools lock.
+     */
+    String poolImpl;
 
     /**
      * True only while the manager entity is activated; reschedule does nothing otherwise.
@@ -112,6 +120,7 @@
 
         gatherer = null;
         pools = new HashMap();
+        poolImpl = null;
 
         gatherEnabled = false;
         gatherInterval = -1;
@@ -134,13 +143,47 @@
     }
 
     public Pool getPool(String name) {
-        Pool pool = (Pool) pools.get(name);
-        // Unknown names fall back to the other pool that init creates first.
-        if (pool == null) {
-            return (Pool) pools.get("other");
+        Pool pool = null;
+        // Locked because addPool may put into the map while tasks are being routed.
+        synchronized (pools) {
+            pool = (Pool) pools.get(name);
+            // Unknown names fall back to the other pool that init creates first.
+            if (pool == null) {
+                pool = (Pool) pools.get("other");
+            }
         }
         return pool;
-
+    }
+
+    /**
+     * Creates a pool named name at run time. Its settings are read under threadpools#name# with
+     * the same defaults as the configured pools, and it uses the implementation chosen by init.
+     * If a pool with that name already exists, that pool is returned unchanged. The monitor
+     * adjusts the new pool from its next round on.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     * @throws IllegalStateException if init has not run yet or shutdown has run
+     */
+    public Pool addPool(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("thread pool name must not be empty");
+        }
+
+        synchronized (pools) {
+            if (poolImpl == null) {
+                throw new IllegalStateException(
+                        "thread pool manager is not running, cannot add pool " + name);
+            }
+
+            // An existing pool is kept, so no second entity child or MBean is created for it.
+            Pool existing = (Pool) pools.get(name);
+            if (existing != null) {
+                return existing;
+            }
+
+            createPool(name, poolImpl);
+            return (Pool) pools.get(name);
+        }
     }
 
     public void submit(Task task) {
@@ -266,8 +309,12 @@
                     }
                 });
 
-        // Created after every pool exists, because MonitorThread copies the pool map once in its
-        // constructor.
+        // From here on addPool may create further pools with the same implementation.
+        synchronized (pools) {
+            poolImpl = poolimpl;
+        }
+
+        // The monitor copies the pool map at every round, so pools added later are adjusted too.
         monitor = new MonitorThread(this);
         monitor.start();
     }
@@ -283,6 +330,9 @@
 
         // Clear all resources
         synchronized (pools) {
+            // addPool is refused from now on, so no pool is created after the map is cleared.
+            poolImpl = null;
+
             // Each pool is shut down before the map is cleared; later submits then find no pool
             // and are dropped.
             for (Iterator it = pools.entrySet().iterator(); it.hasNext();) {
@@ -417,24 +467,13 @@
         boolean stopped;
 
         /**
-         * Snapshot of the pools taken when the thread is built; pools added to the map later are
-         * not adjusted.
+         * Manager whose pool map is copied at the start of every adjust round.
          */
-        AbstractPool[] pools;
-
         private final ThreadPoolManager manager;
 
         MonitorThread(ThreadPoolManager manager) {
             this.manager = manager;
             stopped = false;
-
-            pools = new AbstractPool[manager.pools.size()];
-            Iterator it = manager.pools.entrySet().iterator();
-            int i = 0;
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                pools[i++] = (AbstractPool) entry.getValue();
-            }
         }
 
         void shutdown() {
@@ -463,9 +502,17 @@
                     break;
                 }
 
+                // Copy the current pools under the lock, so pools added by addPool are adjusted
+                // too, then adjust outside the lock so submits and statistics are not held up.
+                AbstractPool[] current;
+                synchronized (manager.pools) {
+                    current = (AbstractPool[]) manager.pools.values().toArray(
+                            new AbstractPool[manager.pools.size()]);
+                }
+
                 // let each pool adjust its number of worker threads
-                for (int i = 0; i < pools.length; i++) {
-                    pools[i].adjustPool();
+                for (int i = 0; i < current.length; i++) {
+                    current[i].adjustPool();
                 }
             }
         }
